The WeST blob builder that every FXC test relies on has its byte layout described only in comments. Nothing checks that the bytes it writes match that description. If the builder drifts, the refusal tests would send the native side different blobs from the ones they claim to send, and could pass or fail for the wrong reason. I want the layout pinned down by a test. It should cover two-byte fields once they exceed 255, odd epoch counts, times beyond 32 bits, and the exact value of the deliberately wrong payload field.

Most of the blobs this class sends to the native stub are built with `west`. Its comments describe the layout it writes: a 17-byte header followed by one byte per epoch value, and a payload field that leaves out the first three bytes. The two-byte fields are little-endian, and the epoch count is the number of value pairs, rounded down. Only the low 32 bits of the time go into bytes 13 to 16, and bytes 10 to 12 stay 0. These claims matter to the refusal tests. For example, code 2 is expected because the payload field no longer matches the real length. Yet nothing asserts any of them. The builder is trusted blindly.

The gap is clearest in the malformed case. The test bumps `malformed[1]` and relies on the comment that this raises the payload field by one. That holds only if the low byte sits at index 1 and starts at 16. If the builder ever wrote the field big-endian, the bump would change the high byte and move the payload by 256. The native side would probably still refuse the blob, but for a different reason than the test's comment gives.

I want a test that pins the builder's output to the documented layout. I also want one extra assertion in the refusal test stating the corrupted payload value. I considered checking the layout inside `west` itself with assertions at build time. That would only restate the code it guards, and it would run inside every other test. A separate test with literal expected bytes is independent of the builder's arithmetic, which is the point.

For readable checks of the two-byte fields I add a small private reader, `u16`. It combines the byte at an offset and the byte after it as low and high halves, masking each with 0xFF so that bytes above 127 do not sign-extend. Its body is independent of `west`, so it can serve as a check. It also lets the malformed case state its value directly: after the bump, `u16(malformed, 1)` must be 17, one more than the 16 that two epoch values give.

The first assertion compares a whole blob byte for byte. `west(3, 1, 2, 1700000000L, 5, 60)` should give 19 bytes, as follows:
- 47 at index 0;
- payload 16 and 0 at indexes 1 and 2;
- the constants 1 and 30 at indexes 3 and 7, with flags 3, start source 1 and end source 2 between them;
- one epoch pair, written as 1 and 0;
- three zero bytes at indexes 10 to 12;
- the time, then the epoch values 5 and 60.

The time 1700000000 is 0x6553F100, so bytes 13 to 16 are 0x00, 0xF1, 0x53 and 0x65. I write 0xF1 with a byte cast because it is negative as a Java byte. I pick different values for the start and end sources so that swapping them would show.

Odd epoch counts get their own case. Five values give a 22-byte blob with payload 19 and an epoch count of 2, so the fifth value is carried in the bytes but not counted. The fixture's comment already promises this rounding. The test makes it binding.

The high bytes of the two-byte fields are where a little-endian mistake would hide. The only blobs the current tests build have payloads and counts under 256, so every high byte is 0. I pass `new int[600]` through the varargs parameter. That yields 617 bytes, payload 614 (0x266, so 2 in the high byte) and 300 pairs (0x12C, so 1 in the high byte). I check both values with `u16` and both high bytes directly, so that reversed byte order fails at once and does not just give a different number.

The last case covers the time truncation and the empty-epoch edge. `west(0, 0, 0, 0x100000001L)` has no epoch values, so it is exactly the 17-byte header with payload 14 and count 0. Because bit 32 is set, a correct builder drops it: byte 13 must be 1 and bytes 10 to 12 and 14 to 16 must be 0. A builder that wrote eight time bytes, or wrote the time big-endian, would trip one of these. I avoid pulling in `java.util.Arrays` for a range copy. A short loop that skips index 13 says the same thing, in the file's brace-less loop style.

The remaining edits follow from this. The test needs `assertArrayEquals`, so its static import joins the existing `assertEquals` import. The header comment lists what the class tests, so it gains a sentence naming the new layout test. The comment above `malformed[1]++` now gives the before and after values, 16 and 17, to match the new assertion. No existing check is loosened or removed. The refusal codes and exception classes expected from the stub stay as they are, and the new test never calls into `FXC`. A failure there would therefore point at the fixture and not at the native code.

@@ -2,10 +2,12 @@
  * Tests how FXC reports refused input and which metrics it serves. west builds a byte blob with
  * its header fields and epoch bytes at fixed offsets. assertCode runs a call and expects an
  * FXCException of one exact class that carries a given id. The first test also checks that a
- * refused setMetric leaves no updated metrics from an earlier process call.
+ * refused setMetric leaves no updated metrics from an earlier process call. A separate test pins
+ * the bytes west writes to the documented layout, so the refusal tests send what they claim.
  */
 package com.philips.ips.vso.jniwrapper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -44,6 +46,39 @@
     }
 
     @Test
+    public void westFollowsTheDocumentedLayout() {
+        // Two epoch values: 19 bytes with payload 16 and one epoch pair; 1700000000 is 0x6553F100,
+        // written little-endian in bytes 13 to 16.
+        assertArrayEquals(new byte[]{47, 16, 0, 1, 3, 1, 2, 30, 1, 0, 0, 0, 0,
+                0, (byte) 0xF1, 0x53, 0x65, 5, 60}, west(3, 1, 2, 1700000000L, 5, 60));
+
+        // Five values round down to two pairs; the fifth is still written.
+        byte[] odd = west(0, 0, 0, 0L, 1, 2, 3, 4, 5);
+        assertEquals(22, odd.length);
+        assertEquals(19, u16(odd, 1));
+        assertEquals(2, u16(odd, 8));
+
+        // Both two-byte fields need their high byte past 255: 600 values give a payload of 614
+        // (0x266) and 300 pairs (0x12C).
+        byte[] large = west(0, 0, 0, 0L, new int[600]);
+        assertEquals(617, large.length);
+        assertEquals(614, u16(large, 1));
+        assertEquals(2, large[2]);
+        assertEquals(300, u16(large, 8));
+        assertEquals(1, large[9]);
+
+        // No epochs leaves the bare header; bit 32 of time is dropped and bytes 10 to 12 stay 0.
+        byte[] late = west(0, 0, 0, 0x100000001L);
+        assertEquals(17, late.length);
+        assertEquals(14, u16(late, 1));
+        assertEquals(0, u16(late, 8));
+        assertEquals(1, late[13]);
+        for (int i = 10; i < 17; i++)
+            if (i != 13)
+                assertEquals(0, late[i]);
+    }
+
+    @Test
     public void refusedInputRaisesTheCodeAndReportsNoStaleSession() throws Exception {
         FXC fxc = new FXC(null);
         assertCode(-1, FXCFatalException.class, () -> fxc.setMetric(new byte[0]));
@@ -52,8 +87,10 @@
         fxc.process();
         assertEquals(1, fxc.listUpdatedMetrics().length);
         byte[] malformed = west(0, 0, 0, 1700000030L, 5, 60);
-        // Raises the payload field by one so it no longer matches the blob's real length.
+        // Raises the payload field by one, from 16 to 17, so it no longer matches the blob's real
+        // length.
         malformed[1]++;
+        assertEquals(17, u16(malformed, 1));
         assertCode(2, FXCFatalException.class, () -> fxc.setMetric(malformed));
         // The session from the earlier process call must not still be listed after the refusal.
         assertEquals(0, fxc.listUpdatedMetrics().length);
@@ -93,4 +130,9 @@
             assertEquals(id, e.id);
         }
     }
+
+    /** Reads a little-endian two-byte field of a WeST blob. */
+    private static int u16(byte[] blob, int offset) {
+        return (blob[offset] & 0xFF) | (blob[offset + 1] & 0xFF) << 8;
+    }
 }
